The search for an NPC next to the active spot spells out each of the eight surrounding tiles by hand, one near-identical statement per compass direction. That is long, easy to get wrong and hard to check. The same eight tiles should come from a single, obviously complete rule, with the same NPC matched as today.

findNearbyNpc builds eight WorldPoint locals, northWest through west. Each one offsets activePrimary.getX(), activePrimary.getWorldY() or both by plus or minus constants[0] (which is 1), on plane constants[1] (which is 0). It then gathers them with List.of and returns the first NPC from the name-filtered list whose world location is in that list. The eight statements differ only in the sign of the two offsets. A reader has to compare each one by eye to confirm that every neighbour appears once and the centre tile is left out, and a mistyped sign in any one of them would quietly remove a tile from the search.

I want to generate the ring with two nested loops, dx and dy each running from -constants[0] to constants[0] inclusive, skipping the case where both are zero. That expresses "every tile one step away" directly. The loops can use the file's own isAtMost and isZero helpers and the same getX/getWorldY accessors as the current points. The list becomes an ArrayList, which needs one import. I keep the construction inside the isNotNull(npcs) block where List.of sits now, so it still happens only when an NPC list exists. I considered comparing coordinate deltas on each NPC's location instead, but that would drop the plane check built into WorldPoint equality and change behaviour, so a list membership test stays.

The neighbours list is only read through contains, so its order does not matter. The NPC loop, the name filter and the return of the first match stay exactly as they are. A test should fix activePrimary and check that NPCs on each of the eight tiles are found, while NPCs on the centre tile or two tiles away are not.

For example, with activePrimary at (1776, 3468, 0), both versions produce the tiles (1775..1777, 3467..3469) except (1776, 3468). An NPC at (1777, 3469) is returned in both cases. An NPC standing at (1776, 3468) or at (1778, 3468) is rejected in both cases, and the method falls through to null if nothing else matches.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -205,26 +206,18 @@
   
   static NPC findNearbyNpc()
   {
-    WorldPoint northWest = new WorldPoint(activePrimary.getX() - constants[0], activePrimary.getWorldY() + constants[0], constants[1]);
-    
-    WorldPoint north = new WorldPoint(activePrimary.getX(), activePrimary.getWorldY() + constants[0], constants[1]);
-    
-    WorldPoint northEast = new WorldPoint(activePrimary.getX() + constants[0], activePrimary.getWorldY() + constants[0], constants[1]);
-    
-    WorldPoint east = new WorldPoint(activePrimary.getX() + constants[0], activePrimary.getWorldY(), constants[1]);
-    
-    WorldPoint southEast = new WorldPoint(activePrimary.getX() + constants[0], activePrimary.getWorldY() - constants[0], constants[1]);
-    
-    WorldPoint south = new WorldPoint(activePrimary.getX(), activePrimary.getWorldY() - constants[0], constants[1]);
-    
-    WorldPoint southWest = new WorldPoint(activePrimary.getX() - constants[0], activePrimary.getWorldY() - constants[0], constants[1]);
-    
-    WorldPoint west = new WorldPoint(activePrimary.getX() - constants[0], activePrimary.getWorldY(), constants[1]);
-    
     List<NPC> npcs = NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(strings[constants[36]]));
     
     if (isNotNull(npcs)) {
-      List<WorldPoint> neighbours = List.of(northWest, north, northEast, east, southEast, south, southWest, west);
+      List<WorldPoint> neighbours = new ArrayList<>();
+      for (int dx = -constants[0]; isAtMost(dx, constants[0]); dx++) {
+        for (int dy = -constants[0]; isAtMost(dy, constants[0]); dy++) {
+          if ((isZero(dx)) && (isZero(dy))) {
+            continue;
+          }
+          neighbours.add(new WorldPoint(activePrimary.getX() + dx, activePrimary.getWorldY() + dy, constants[1]));
+        }
+      }
       for (int i = constants[1]; isLess(i, npcs.size()); i++) {
         if (isNonZero(neighbours.contains(npcs.get(i).getWorldLocation()) ? 1 : 0)) {
           return npcs.get(i);
